The list of subcategories inside a category can only be scrolled. There is no way to narrow it, so someone who knows the name of the service they want still has to read through every row. Let the screen search the list by name, using Android's standard adapter filtering. Typing words should leave only the subcategories whose names contain all of them, in any order and any letter case. The rows should keep their usual order, positions and ids must match what is shown, and clearing the search must bring everything back.

The adapter has one list, mSections, and that list plays two roles at once. It is the sorted copy of everything the category holds, and it is also what the rows are read from: getItemId takes the id straight out of mSections.get(position), and getServices hands out the same object. With a single list there is no state in which the adapter shows less than the whole category, and the class extends BaseAdapter without offering any filter, so a screen has nothing to pass a search text to.

The need follows from that. A long category forces the user to scroll and read, even when they already know part of the name. The narrowing belongs here and not in the screen, because the adapter owns both the sort and the mapping from position to subcategory. If the screen did it by editing the list from getServices, it would destroy the only sorted copy and have nothing to restore from when the search is cleared.

So I separate the two roles. mSections keeps its name and its meaning as the rows shown, which lets the position-based methods go on reading it exactly as they do now. A second field, mAllSections, holds the complete sorted list. The constructor points it at the same object as soon as the sort is finished, so before any search both names refer to one list and nothing is copied a second time.

The other way round, leaving mSections as the full list and adding a field for the shown rows, would work too, but every method that takes a position would then have to switch to the new field. Missing one of them would show one subcategory and return the id of another. Keeping mSections as the shown list removes that risk, since getItemId needs no change at all.

For the entry point I choose the platform's Filterable interface over a home-made method that takes a string. Android list widgets and search fields already know how to work with a Filter, and a Filter runs its matching on a worker thread and delivers the outcome on the UI thread. That fits a text that changes with every key press. The class therefore declares Filterable and getFilter returns a NameFilter, created on first use and kept afterwards.

Keeping one instance matters for more than saving an allocation. A Filter handles its own requests in sequence, so a later query supersedes an earlier one. If getFilter built a fresh object on each call, two queries could run independently, and the result for an older text might arrive last and overwrite the newer one.

The matching rule is that every word of the query must occur somewhere in the name. A plain substring test on the whole query would be simpler, but it would fail as soon as the user types words in another order or skips one in the middle. Both the query and the name are lower-cased with Locale.ROOT, so the outcome does not depend on the language set on the device. Matching inside words is deliberate, because a half-typed word should already narrow the list.

Take a category whose sorted subcategories are "Passport replacement", "Driving licence" and "Passport for a child". Under the present lines the list always has these three rows, and getItemId(0) gives the id of "Passport replacement" whatever the user wants. With the new lines, the query "CHILD passport" becomes the words "child" and "passport", and only the third name contains both. mSections then holds that one subcategory, and getItemId(0) gives its id. The query "passport" alone leaves the first and third, in that order.

Order needs no second sort. The matches are collected by walking mAllSections from start to end, and that list is already in ascending order, so any selection from it is as well. I considered putting names that begin with the query first, but the class comment promises getOrder() order, and rows that jump about while someone types would be harder to follow.

A null query, an empty one and one made only of spaces all mean that there is no search. In that case performFiltering returns mAllSections itself and not a copy, so clearing the search puts back the very list the adapter started with. A category without sections probably leaves mSections null after construction, given that the class comment promises an empty list for it. mAllSections is then null too, the filter passes it through with a count of zero, and the adapter ends up where it was. A query with no match gives an empty list, which is an ordinary state for the rows.

getServices needs a decision, because its comment says that changes made through it change the rows shown. I let it keep returning mSections, so an index from a row click still finds the right subcategory during a search. Without a search it returns the same list as today. During one, it returns only the matches, and changes made to that list are lost with the next query, so the comment has to say so. It also has to warn against changing the full list while a query is running, since the worker thread is iterating over it then.

That threading split also shapes NameFilter. performFiltering only reads mAllSections and builds a new list, and publishResults alone assigns mSections and calls notifyDataSetChanged. The rows are therefore never swapped while the UI thread is in the middle of drawing them. The cast in publishResults is unchecked because FilterResults carries a plain Object, but the only values stored there by this filter come from performFiltering, so suppressing the warning is sound.

The fragment that builds this adapter passes getActivity() and the category to the constructor, and that call stays valid, with every row shown until someone asks for the filter. Wiring a search field to it is a separate step in that screen. A test should pin down the three-name example above, including ids by position, a query with no match, a blank query restoring the same list object, and a category without sections. It has to wait for the filter's result to be published before checking, as the matching is asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per subcategory of a single category, in ascending `getOrder()` order. The
  * constructor copies and sorts the category's sections once, and the adapter methods read from
- * that sorted copy. `getView` reuses a row's cached holder when it can and fills in the
+ * that sorted copy. While a search by name is active they read only its matching part, which
+ * keeps the same order. `getView` reuses a row's cached holder when it can and fills in the
  * subcategory name. Every row gets the same icon, the category's list circle icon. A category
  * without sections gives an empty list.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kz.fentabex.egov.mgov.R;
 import kz.fentabex.egov.mgov.model.CatalogCategory;
 import kz.fentabex.egov.mgov.model.CatalogSubCategory;
 
-public class ServiceGroupSectionsAdapter extends BaseAdapter {
+public class ServiceGroupSectionsAdapter extends BaseAdapter implements Filterable {
 
 	private Context  mContext;
 	private CatalogCategory mGroup;
+    /**
+     * The rows shown now: the same list as `mAllSections`, or only the matches during a search.
+     */
     private List<CatalogSubCategory> mSections;
+    /**
+     * Every subcategory of the category, sorted. A search reads it and never replaces it.
+     */
+    private List<CatalogSubCategory> mAllSections;
+    /**
+     * Created on first use and then kept, so that queries run one after another.
+     */
+    private NameFilter mNameFilter;
     /**
      * Holds the holder of whichever row `getView` bound last; it is overwritten on every call.
      */
@@ -55,6 +70,8 @@
                     }
                 }
             });
+            // No search is active yet, so the rows shown are the full list itself.
+            mAllSections = mSections;
         }
 	}
 
@@ -78,12 +95,26 @@
 		return mSections.get(position).getId();
 	}
 
+
+	/**
+	 * Searches the rows by subcategory name. See `NameFilter` for what counts as a match.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
     /************************************************************/
     //Main methods to get information
     /************************************************************/
 
     public List<CatalogSubCategory> getServices(){
-        // Returns the adapter's own sorted list, so changes made through it change the rows shown.
+        // Returns the adapter's own list of the rows shown, so changes made through it change
+        // those rows. During a search it holds only the matches, and changes to it are lost with
+        // the next query. Do not change the full list while a query is still running.
         return mSections;
     }
 
@@ -116,6 +147,54 @@
         return view;
 	}
 
+    /**
+     * Keeps the subcategories whose name contains every word of the query, in any word order and
+     * any letter case. A blank query brings all rows back.
+     */
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads `mAllSections` and leaves the rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : toLower(constraint.toString()).trim();
+            List<CatalogSubCategory> matches = mAllSections;
+
+            if (mAllSections != null && query.length() > 0) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<CatalogSubCategory>();
+                for (CatalogSubCategory section : mAllSections) {
+                    if (containsAll(toLower(section.getName().toString()), words)) {
+                        matches.add(section);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        // Runs on the UI thread, the only place where the rows shown are swapped.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSections = (List<CatalogSubCategory>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) return false;
+            }
+            return true;
+        }
+
+        private String toLower(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
+
     private static class ViewHolder{
         TextView name;
         ImageView icon;
